Several tests in the start page suite read fields straight off the intent a tap returns. When a click starts nothing, that intent is null, and the test dies with a NullPointerException that does not say which entry failed. The edge cases around repeated taps are also barely covered. The index guard is only checked for one extra tap and one pause and resume cycle. The missing-store path for Rate Us is only checked for a single tap, and nobody checks that a successful rating stays silent. I want these failures reported clearly and these edge cases pinned down.

The `tap` helper clicks a view and returns whatever `shadowOf(page).getNextStartedActivity()` hands back. The header comment says this is null when the click started nothing. That null is a valid answer, and `showsEntriesAndBanner` depends on it by asserting null for the greeting text. The trouble is the callers that expect a launch. `indexOpensListOncePerVisit` chains `tap(R.id.tvindex).getComponent().getClassName()`. `sharesApp`, `opensOurAppsSearch`, `contactOpensAbout` and the second half of `ratesInStoreAppOrToastsWithoutOne` all store the result and then call methods on it. If the screen ever stops starting one of these activities, the report is a bare NullPointerException, with no word about which entry was tapped. That is a poor failure for exactly the case these tests exist to catch.

I want a companion to `tap` for clicks that must start something. It asserts the intent is non-null, and its message names the view by its resource entry name, taken from `page.getResources().getResourceEntryName(id)`. On top of that I add a small helper that also insists on a component and returns the class name. That helper serves the index checks, which compare class names. It needs `assertNotNull`, so that import comes in next to the existing assert imports.

One option is to make `tap` itself assert non-null. I reject it because `tap` is also the way the suite shows that nothing happened: the greeting text and the guarded second index tap both use `assertNull(tap(...))`. Folding the assertion into `tap` would break those checks. Adding `assertNotNull` inline in every test would work, but it repeats itself and still gives no view name unless every call site writes its own message. Two helpers keep the split clear. `tap` means "whatever happened". `started` means "this must launch".

The index guard is the first edge case to sharpen. Today the test taps once, taps again and expects null, then runs `controller.pause().resume()` and expects a launch. So it proves neither that the guard holds past a second tap nor that it closes again after it re-arms. I extend it in three ways. A third tap while still resumed must also give null. After the first pause and resume cycle, the entry must open `MainActivity` once and then refuse again. A second pause and resume cycle must re-arm it the same way. With the current lines, a guard that only blocked the very next tap, or that stayed open for good after the first resume, would pass. With the new lines, both of those faults fail.

The missing-store path for Rate Us is the second edge case. The test turns on `checkActivities(true)`, clicks once, and checks the toast text and that nothing was recorded. A second tap without a store is an obvious case to worry about. The screen should toast again and start nothing, instead of getting stuck or throwing. I switch the direct `performClick` to `tap`, which does the same click and reads the same next intent, and tap twice.

For the toast check I capture `ShadowToast.shownToastCount()` before the first tap. I do not assume it starts at zero, because I cannot be sure the screen shows no toast during `setup()`. After two failed taps the count must be the captured value plus two, and the latest toast text must still be "Can't load play store". Once the resolve info for the market intent is registered, the rating tap goes through `started`, and the count must stay at the captured value plus two. The exception path is probably the only place that toasts, so a click that resolves should be silent.

Here is an example with the store missing and a count of 0 before the first tap. Under the present lines, one click gives one toast with that text, and `getNextStartedActivity` gives null. Under the new lines, two clicks give two nulls and a count of 2. After the store is registered, the third click gives an ACTION_VIEW intent whose data is the market Uri, and the count is still 2. If the screen ever toasted on success too, the count would read 3 and the test would say so.

Here is a second example. Suppose `tvcontact` stopped starting `About`. Under the present lines, `about.getComponent()` throws a NullPointerException inside `contactOpensAbout`. Under the new lines, the test fails on an assertion message built from the view's entry name. For this entry that reads "tap on tvcontact started nothing", which points straight at the broken entry.

Everything that passes today still passes with these checks. Every existing assertion stays in place, and the share, our-apps and contact tests change only in how they obtain the intent. `sharesApp` still checks action, type, subject and text. `opensOurAppsSearch` still compares the raw Uri string. `contactOpensAbout` still hands the same intent to `Robolectric.buildActivity`. The header comment's statement that a click starting nothing yields null stays true, because `tap` is untouched. The index test's comment needs rewording to match the longer sequence.

One edge case I leave alone is a tap while the screen is paused but not yet resumed. Nothing in the current tests or comments says what the guard should do there. Pinning it would mean inventing behaviour rather than checking it, so the sharpened cases stay within what the suite already describes: once per resumed visit, and a toast for each failed rating attempt.

@@ -7,6 +7,7 @@
 package com.dorvatec.sunderkandhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,22 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view that must start an activity. A click that starts nothing fails here with the
+     * view named, instead of as a NullPointerException on the missing intent further down.
+     */
+    private Intent started(int id) {
+        Intent intent = tap(id);
+        assertNotNull("tap on " + page.getResources().getResourceEntryName(id) + " started nothing", intent);
+        return intent;
+    }
+
+    private String target(int id) {
+        Intent intent = started(id);
+        assertNotNull("tap on " + page.getResources().getResourceEntryName(id) + " started no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void showsEntriesAndBanner() {
         assertEquals("Index", text(R.id.tvindex));
@@ -69,17 +86,22 @@
 
     @Test
     public void indexOpensListOncePerVisit() {
-        assertEquals(MainActivity.class.getName(), tap(R.id.tvindex).getComponent().getClassName());
-        // A second tap while the screen stays resumed starts nothing; after a pause and resume
-        // cycle the entry opens the list again.
+        assertEquals(MainActivity.class.getName(), target(R.id.tvindex));
+        // Further taps while the screen stays resumed start nothing, a third as much as a second;
+        // after a pause and resume cycle the entry opens the list again, once.
+        assertNull(tap(R.id.tvindex));
         assertNull(tap(R.id.tvindex));
         controller.pause().resume();
-        assertEquals(MainActivity.class.getName(), tap(R.id.tvindex).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(R.id.tvindex));
+        assertNull(tap(R.id.tvindex));
+        // A second cycle re-arms the entry the same way as the first.
+        controller.pause().resume();
+        assertEquals(MainActivity.class.getName(), target(R.id.tvindex));
     }
 
     @Test
     public void sharesApp() {
-        Intent share = tap(R.id.tvshareapp);
+        Intent share = started(R.id.tvshareapp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Sunderkand in Hindi :", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -93,9 +115,13 @@
         // resolves the intent. Without it, Robolectric records any intent as started, and the
         // screen's toast path could not be reached.
         shadowOf(page.getApplication()).checkActivities(true);
-        page.findViewById(R.id.tvRateus).performClick();
+        int before = ShadowToast.shownToastCount();
+        assertNull(tap(R.id.tvRateus));
         assertEquals("Can't load play store", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // A second tap without a store fails the same way: another toast, still nothing started.
+        assertNull(tap(R.id.tvRateus));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Can't load play store", ShadowToast.getTextOfLatestToast());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -104,14 +130,16 @@
         // Registers a store activity for exactly the market intent, so the same click now resolves
         // and the VIEW intent is recorded with that Uri.
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
-        Intent rate = tap(R.id.tvRateus);
+        Intent rate = started(R.id.tvRateus);
+        // The click that resolves shows no further toast.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(market, rate.getData());
     }
 
     @Test
     public void opensOurAppsSearch() {
-        Intent apps = tap(R.id.tvOurApp);
+        Intent apps = started(R.id.tvOurApp);
         assertEquals(Intent.ACTION_VIEW, apps.getAction());
         // The intent is compared as text, so the space in the query must appear unencoded in the
         // Uri the screen starts.
@@ -120,7 +148,7 @@
 
     @Test
     public void contactOpensAbout() {
-        Intent about = tap(R.id.tvcontact);
+        Intent about = started(R.id.tvcontact);
         assertEquals(About.class.getName(), about.getComponent().getClassName());
         // Starts About with the very intent the tap produced. The first child of the content frame
         // is the root of the about layout, and it must itself be a TextView.
